The repair tab's date filter is only tested with a day that has no orders. Nothing checks that picking a date actually keeps the orders reported on that date. Nothing checks that the calendar can be reopened to change an already chosen date either. A filter that dropped every order on any pick, or stuck on its first choice, would still pass. I want a case that picks another day and then today, and expects today's orders back.

Today the calendar appears once, inside the long filter test. That test opens the date tab and taps day 1, or day 2 when today is the 1st. It waits for zero rows, checks that the calendar closed, and compares the tab's label with the year, month plus one and day joined by dashes. Zero rows is the only outcome the date filter is ever checked against. A filter that sent a malformed date and got an empty list for any choice would satisfy that check. So would a tab that ignored every date picked after the first.

I want a dedicated case that reports two orders and waits for both rows. It then filters by a day without orders and waits for zero rows. After that it reopens the date tab, picks today's day of the month and waits for two rows again. Every order is reported during the test, so today's date must match both. Going through the empty day first matters. If the test picked today straight away, two rows would already be on screen before any filtered reload, and the wait would pass without proving anything.

The existing test builds the expected label inline from a Calendar. The new case needs the same string for a different day, so I move that expression into a small static helper that takes the day. The existing assertion then calls the helper. The comment about zero-based months and unpadded parts moves into the helper. The assertion itself stays the same. For example, with today being the 15th of March 2024, the old expression for day 1 gives "2024-3-1" and the helper gives the same. For the new case's second pick it gives "2024-3-15", and that is what the tab must show after the orders return.

The new case follows the existing pattern around the popup. It waits until topWindow holds a calendarView before calling tapDay, since tapDay computes cell centres from the laid-out size. Before reopening the tab it waits 100 ms with advance, as the long test does, so the second tap is not taken as part of the first. The "other" day is chosen by the same rule as before, 2 on the 1st and 1 otherwise, so it is never today. Lambdas capture only the tab. A run that straddles midnight could fail, but the existing test already carries the same risk.

What the new test pins down: the filter for an empty day shows zero rows. Choosing today afterwards brings back exactly the two orders. The date tab's label then reads today's unpadded date. Together these show that the calendar reopens after a choice and that a new choice replaces the old one rather than being ignored.

@@ -100,15 +100,42 @@
         tapDay(topWindow().findViewById(R.id.calendarView), day);
         waitUntil("other day empty", () -> rows(tab) == 0);
         assertNull("the tapped day closes the calendar", topWindow().findViewById(R.id.calendarView));
-        // Calendar months are zero-based, hence the plus one; the expected label pads neither
-        // month nor day.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day,
-                ((TextView) tab.findViewById(R.id.repairDateTab)).getText().toString());
+        assertEquals(dateLabel(day), ((TextView) tab.findViewById(R.id.repairDateTab)).getText().toString());
 
         pullToRefresh(tab.findViewById(R.id.refreshLayout));
         waitUntil("all again", () -> rows(tab) == 3);
         // The refresh clears the date filter, so the tab's label must be back to "日期".
         assertEquals("日期", ((TextView) tab.findViewById(R.id.repairDateTab)).getText().toString());
+    }
+
+    @Test
+    public void dateFilterCanMoveBackToToday() {
+        report("马桶", "leaks");
+        report("风扇", "stuck");
+        View tab = repairTab(login(ADMIN));
+        waitUntil("list", () -> rows(tab) == 2);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = today == 1 ? 2 : 1; // a day without orders
+
+        tab.findViewById(R.id.repairDateTab).performClick();
+        waitUntil("calendar", () -> topWindow().findViewById(R.id.calendarView) != null);
+        tapDay(topWindow().findViewById(R.id.calendarView), other);
+        waitUntil("other day empty", () -> rows(tab) == 0);
+        advance(100);
+
+        // Both orders were reported today, so choosing today again must bring both back.
+        tab.findViewById(R.id.repairDateTab).performClick();
+        waitUntil("calendar again", () -> topWindow().findViewById(R.id.calendarView) != null);
+        tapDay(topWindow().findViewById(R.id.calendarView), today);
+        waitUntil("today's orders", () -> rows(tab) == 2);
+        assertEquals(dateLabel(today), ((TextView) tab.findViewById(R.id.repairDateTab)).getText().toString());
+    }
+
+    /** The date tab's label for a day of the current month. */
+    private static String dateLabel(int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, hence the plus one; the label pads neither month nor day.
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     /** Taps a day cell of the month calendar (a weekday row, then six week rows of seven). */
